The invested-projects list loads once when the page opens and then only changes when the user pulls to refresh or taps the empty view. If the user goes to another screen, such as a project detail page or a new investment, and comes back later, the page still shows the old rows and the old "last updated" time. Nothing tells them the list may be out of date.

When the user comes back after the list has sat for a while, it should reload from the first page on its own. A quick back-and-forth should not trigger a new request.

Today the list is fetched in three ways. initData calls reloadRecords once. The pull-to-refresh listener calls loadRecords for pull-down and pull-up. onClick calls loadRecords when the no-content view is tapped. Nothing runs when the activity comes back to the foreground, so whatever rows were shown when the user left stay until they act. On a screen that lists the user's investments this is a real gap. The most likely reason to leave it and return is that they opened a project or invested somewhere else, and then the list they come back to is exactly the one that may have changed.

The fix is an automatic reload when the page returns to the foreground. It only fires if the data is old enough to be worth reloading, so a short hop to a detail page and back does not send a request. Reloading on every return would give a network round trip and a flicker for each back press, which is worse than the stale list for the common quick case.

I use the Activity's onRestart for the hook, not onResume. onResume also fires right after creation, when initData has just sent the first request, so it would need an extra flag to skip that first call. onRestart only runs when the activity comes back from the stopped state. That is the "user went away and returned" case. It does not fire for a dialog covering the page. I call super.onRestart() first so whatever BaseActivity does there still runs. BaseActivity probably does not make onRestart final, but that still has to be checked when building.

To judge staleness I need the time of the last first-page request. I record it in loadRecords, only when pageNum is 1. A pull-up for page 3 does not make pages 1 and 2 fresher, so it should not reset the clock. A pull-down refresh or the initial load asks for page 1 and should. I store SystemClock.elapsedRealtime() and not the wall-clock time. The user or the network can change the wall clock, and a jump backwards would otherwise make the list look fresh until the clock caught up again. The stored preference time under REFRESH_TIME_KEY is a formatted "yyyy-MM-dd HH:mm" string meant for display. It has only minute resolution, and reusing it would mean parsing a display string, so I leave it alone and keep a separate field.

The threshold is a constant of five minutes, 5 * 60 * 1000L milliseconds, with a comment saying what it means. Five minutes is long enough that browsing a couple of project pages does not trigger reloads, and short enough that returning after an investment usually shows fresh data. The comparison is "at least", using >=, so exactly five minutes counts as stale.

Here is an example with the elapsed clock at 1,000,000 ms when the first page was last requested. If the user returns at 1,200,000 ms, the difference is 200,000 ms, below 300,000, so nothing happens. That matches today, where nothing happens on any return. If they return at 1,400,000 ms, the difference is 400,000 ms, the list is stale, and the page reloads the first page. Today it would keep showing the rows from 400 seconds earlier. After that reload, lastFirstPageLoadTime becomes 1,400,000, so another return a minute later does nothing.

What the reload calls matters. reloadRecords is the right entry point because it also moves the "last updated" label forward through REFRESH_TIME_KEY, the same as the initial load. Calling loadRecords alone would fetch data but leave the label stale. But reloadRecords deliberately does not reset pageNum; its comment says the current page number is what gets requested. If the user had scrolled to page 3 and left, a plain reloadRecords would request page 3. RecordHandler probably appends rows for any page above 1, which would give duplicates. So onRestart sets pageNum to 1 before calling reloadRecords. RecordHandler then treats the answer as a first page and probably replaces the rows. I do not change reloadRecords itself. Other code, probably RecordHandler or the listener, may rely on it keeping the current page. I only update its comment so that a caller who wants the first page knows to set pageNum first.

An edge case is a failed reload. RecordHandler only decrements pageNum while it is above 1, so after a failure pageNum stays at 1 while the adapter may still hold rows from several pages. A later pull-up would then probably ask for page 2 and append rows already on screen. That is the same state a failed pull-down refresh leaves behind today, if the listener also resets to page 1 before loading. So the new path is no worse than the existing one, but it is worth checking in RecordHandler. The failed request still counts as a first-page request for staleness, since the time is stamped when the request goes out. An immediate second return will not hammer the server after a failure, and the user can still pull to refresh by hand.

A second edge case is onRestart running before any first-page request was recorded. In practice initData always sends one before the activity can be stopped. Still, I treat a zero timestamp as stale so the helper is correct on its own, and it does not compare against an elapsed-realtime origin that means nothing. requestParams is set in initData, which runs during creation, so by onRestart it exists and loadRecords can clear and fill it as usual.

I keep the staleness test in a small private method, isListStale. onRestart then reads as one decision, and a test can target the rule directly. It is private because no other class needs it. Nothing existing is renamed. loadRecords, reloadRecords, handleBackKey and the constructor arguments RecordHandler receives stay the same. The listener's page.loadRecords() call and RecordTitleBar's page.handleBackKey() call compile and behave as before, except that loadRecords now also notes the time when it asks for page 1.

The only new import is android.os.SystemClock. It comes from the Android framework the file already builds on, so there is no new dependency. The class header comment describes the load flow, so I add a sentence there about the return-to-foreground reload and the first-page timestamp. The next reader then finds the third way the list can be refreshed without hunting for it.

A test should pin down four things. First, returning within the interval sends no request. Second, returning after the interval sends exactly one request with pageNum "1", even if pageNum was 3 before leaving. Third, a pull-up for a later page does not reset the staleness clock, so leaving for six minutes after loading page 2 still triggers a reload on return. Fourth, the "last updated" label is updated by the automatic reload the same way as by the initial load. With Robolectric or a similar setup the elapsed clock can be advanced by hand to hit the 300,000 ms boundary exactly and confirm that it counts as stale.

@@ -4,10 +4,12 @@
  * updated" label from the time stored in preferences and calls loadRecords. loadRecords sends a
  * GET request with the current pageNum, and RecordHandler replaces or appends rows and rolls
  * pageNum back when a load fails. handler must be created in initListeners before initData sends
- * the first request.
+ * the first request. When the page comes back to the foreground and the first page was last
+ * requested at least STALE_INTERVAL_MS ago, onRestart reloads the list from the first page.
  */
 package com.renterio.and.activity.account.invested;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,16 @@
 	 */
 	int pageNum = 1;
 	private HashMap<String, String> requestParams;
+	/**
+	 * After the page has been in the background and the first page was last requested at least
+	 * this long ago, returning to the page reloads the list from the first page.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the first page was last requested, or 0 if it has not
+	 * been requested yet. Requests for later pages leave it unchanged.
+	 */
+	private long lastFirstPageLoadTime = 0;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -106,6 +118,11 @@
 		requestParams.put("pageSize", "10");
 		requestParams.put("timestamp", TimeUtils.getTimeStamp());
 
+		// Only a request for the first page makes the whole list fresh again.
+		if (pageNum == 1) {
+			lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+		}
+
 		sendGetRequest(requestParams, AppConfig.INVEST_QUERY_URL, handler,
 				MSG_LOAD_SUCCESS, MSG_LOAD_FAILED, false, true, false);
 	}
@@ -137,8 +154,31 @@
 		PreferencesUtils.putString(this, REFRESH_TIME_KEY,
 				TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
 		refreshTimeText.setText("最后更新: " + lastRefreshTime);
-		// pageNum is not reset here, so the current page number is what gets requested.
+		// pageNum is not reset here, so the current page number is what gets requested. Callers
+		// that want the first page set pageNum to 1 before calling.
 		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page (for example after a new investment) reloads the list
+		// from the first page once the shown rows are older than STALE_INTERVAL_MS.
+		if (isListStale()) {
+			pageNum = 1;
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Returns whether the first page was last requested at least STALE_INTERVAL_MS ago. Before
+	 * any first-page request the list counts as stale.
+	 */
+	private boolean isListStale() {
+		if (lastFirstPageLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageLoadTime >= STALE_INTERVAL_MS;
 	}
 
 	@Override
